Starting the app is all or nothing. If the countdown font cannot be loaded, or push, analytics, share key setup, the X5 web engine or WeChat throws while starting, the error escapes, the remaining parts never start and the app can die before its first screen. A refused WeChat registration, by contrast, goes unnoticed. Failures in these non-essential parts should be logged so that the failing one can be identified, and the rest should still start, with countdowns falling back to the default typeface. A chat start failure must still surface as it does today.

The last part of initSDK is a straight run of calls into unrelated libraries: JPushInterface.init, UMConfigure.init, three PlatformConfig setters, QbSdk.initX5Environment and finally the WeChat registration. Nothing stands between them, so an exception from any one leaves the method at once and everything after it is skipped. The order of the lines therefore decides how much is lost, although push has no evident connection with web pages or sharing.

The effect is worst on a normal later start. When the stored agree flag is true, onCreate calls initSDK directly, so an exception there also leaves Application.onCreate, and Android ends the process before any screen opens. The flag is still true on the next launch, so a persistent fault in, say, analytics repeats each time. PrevLoginActivity also uses SldcApplication.getInstance(), probably to call initSDK after consent, and there the same exception would come out in the middle of the consent flow.

The font has the same shape of problem on a smaller matter. Typeface.createFromAsset throws a RuntimeException when the asset is missing or cannot be turned into a typeface, and onCreate assigns its result to TYPEFACE with no protection. A damaged countdown.ttf stops the whole app, even though the font only affects how digits look. It also sits before the agree check, so the user would not even get as far as the terms.

I want to separate what the app can do without from what it cannot. Chat is started at the top of initSDK and I leave it unguarded on purpose. The chat screens probably fetch services from it all over the program, so swallowing its failure would only swap a clear error at start for a confusing one later. The image loader and database setup just above the font line likewise stay as they are: they are shared groundwork, and carrying on without them would hide a real fault. The javadoc on initSDK says which side of the line each group falls on, so the missing guard around chat does not look like an oversight.

One try block around the whole tail would be the shortest answer, but it only cures the crash. A push failure would still cost analytics, share keys, the web engine and WeChat, and the log would not say directly which part was at fault. Five copied try/catch blocks would work, yet they invite drift in what is caught and what is written. I prefer a small private helper, startOptional, that takes a name and a Runnable, runs it, and logs any failure under that name. I use anonymous Runnable classes rather than lambdas, because I have not confirmed the language level the build is set to.

What to catch needs some thought. RuntimeException covers bad state and bad arguments. Several of these libraries probably ship native code, and a device whose processor type has no matching library gives an UnsatisfiedLinkError, which is an Error and would pass straight through a RuntimeException handler. Catching LinkageError as well deals with that, including a class that fails to initialise. I stop short of Throwable, since running out of memory is not a failure of one optional part and should not be treated as one.

Take UMConfigure.init throwing an IllegalStateException. Under the present lines the exception leaves initSDK, the PlatformConfig keys are never set, X5 and WeChat are never touched, and on a later start the process ends. Under the new lines the log gets "analytics failed to start, continuing without it" with the stack trace, and the next step sets the share keys as usual. I keep analytics and the share keys as separate steps for this reason: they come from the same vendor, but setting the keys should not hang on analytics having started.

Now take a build whose countdown.ttf cannot be read. Today createFromAsset throws and TYPEFACE stays null in a process that is about to die. With the change TYPEFACE becomes Typeface.DEFAULT, the log names the file, and onCreate goes on to the agree check. BigCountDownHelper and BigCountDownUtil pass TYPEFACE straight to setTypeface, so they get a usable typeface and need no change of their own. With a good font file they receive the same typeface as before.

WeChat has a second, quieter failure. registerApp returns a boolean, and the present line throws it away, so a refusal looks exactly like success. I check the result and log a warning when it is false. It is a warning and not an error because a phone without WeChat installed can probably produce it in ordinary use, and it is no reason to bother the user. No toast is shown for any of these cases: there may be no screen yet, and the user could do nothing about it.

There are limits. The helper only sees what is thrown on the calling thread while a step runs. A library that starts its own thread and fails there later is not covered, and X5 setup still gets a null callback, so a late failure of the web engine stays silent as it is now. Order, keys and arguments are kept; inside the Runnables the context is written SldcApplication.this, which is the same object that this refers to in the method today.

Tests should pin down the independence of the steps. With one optional library made to throw, each later one must still be called once, in the same order, and initSDK must return normally; a case with an UnsatisfiedLinkError belongs beside one with a RuntimeException. A chat failure must still come out of initSDK. For the font, a missing asset should leave TYPEFACE equal to Typeface.DEFAULT, and registerApp returning false should produce a warning and nothing else.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.business.chatroom.viewholder.MsgViewHolderOrder;
@@ -38,15 +39,19 @@
 /**
  * Sets up xUtils, the image loaders, the bundled databases and the countdown font at start; the
  * SDKs that collect data (NIM, JPush, Umeng, X5, WeChat) only once the privacy terms are agreed
- * (initSDK, from the consent dialog or here on a later start).
+ * (initSDK, from the consent dialog or here on a later start). A failure of the font or of an SDK
+ * other than NIM is logged and the start goes on without it.
  */
 public class SldcApplication extends Application {
+    private static final String TAG = "SldcApplication";
+
     /**
      * Set in onCreate; null until it runs.
      */
     public static Context appCtx;
     /**
      * Loaded once from the bundled countdown.ttf and shared by every user of the font.
+     * Typeface.DEFAULT when that file cannot be loaded.
      */
     public static Typeface TYPEFACE;
     private static SldcApplication instance;
@@ -68,12 +73,21 @@
         x.Ext.init(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         AssetsDatabaseManager.initManager(this);
-        TYPEFACE = Typeface.createFromAsset(getAssets(), "countdown.ttf");
+        try {
+            TYPEFACE = Typeface.createFromAsset(getAssets(), "countdown.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "countdown.ttf could not be loaded, using the default typeface", e);
+            TYPEFACE = Typeface.DEFAULT;
+        }
         if (SharePreferenceUtil.getBoolean(this, "agree")) {
             initSDK();
         }
     }
 
+    /**
+     * Starts chat first, then the optional SDKs. The app needs chat, so a failure there reaches the
+     * caller; a failure of an optional SDK is only logged and the next one still starts.
+     */
     public void initSDK() {
         SDKOptions options = new SDKOptions();
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
@@ -98,15 +112,54 @@
                 }
             }
         }, true);
-        JPushInterface.init(this);
+        startOptional("push", new Runnable() {
+            @Override
+            public void run() {
+                JPushInterface.init(SldcApplication.this);
+            }
+        });
         // Registers the app with the analytics SDK as a phone device.
-        UMConfigure.init(this, "YOUR_UMENG_APP_KEY", "baidu", UMConfigure.DEVICE_TYPE_PHONE, "");
+        startOptional("analytics", new Runnable() {
+            @Override
+            public void run() {
+                UMConfigure.init(SldcApplication.this, "YOUR_UMENG_APP_KEY", "baidu", UMConfigure.DEVICE_TYPE_PHONE, "");
+            }
+        });
         // App keys for the three social share platforms used by the share SDK.
-        PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
+        startOptional("share", new Runnable() {
+            @Override
+            public void run() {
+                PlatformConfig.setWeixin("YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
+                PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
+                PlatformConfig.setSinaWeibo("YOUR_SINA_APP_KEY", "YOUR_SINA_APP_SECRET", "http://sns.whalecloud.com");
+            }
+        });
         // Starts the X5 web engine setup with no callback.
-        QbSdk.initX5Environment(this, null);
-        WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID", true).registerApp("YOUR_WX_APP_ID");
+        startOptional("X5", new Runnable() {
+            @Override
+            public void run() {
+                QbSdk.initX5Environment(SldcApplication.this, null);
+            }
+        });
+        startOptional("WeChat", new Runnable() {
+            @Override
+            public void run() {
+                if (!WXAPIFactory.createWXAPI(SldcApplication.this, "YOUR_WX_APP_ID", true).registerApp("YOUR_WX_APP_ID")) {
+                    Log.w(TAG, "WeChat registration was refused");
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one start step the app can do without; a failure is logged under the given name.
+     * LinkageError is caught too, for a native library that is missing on the device.
+     */
+    private static void startOptional(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | LinkageError e) {
+            Log.e(TAG, name + " failed to start, continuing without it", e);
+        }
     }
 }
